The lookup only works when the first reply's data field is a plain link. If the server puts the JSON content straight into data, as an object, an array or JSON text, the app still tries to request it as a URL, and that request fails. If data is missing, the app does not report a failure; it breaks inside the success handler instead. The first reply should be usable in all of these shapes. Content that is already in data should reach the view without a second request. Missing or empty data should show the usual failure toast.

Today `queryJson` round-trips the untyped response through Gson into a `VtbBaseResult`. On code 10000 it calls `fetchJsonDetail(url, result.getData().toString())`. That single line assumes `data` is always a non-null string that names a second resource. Every other shape goes wrong in its own way.

A null `data` throws a NullPointerException inside `onNext`, so neither the toast nor the view ever hears about it. An object or array is probably deserialised by Gson as a map or a list, because the field is untyped after the round trip. `toString()` on that gives something like `{k=v}`, which then goes to `commonRequest_get_object` as if it were a URL. That request can only fail, and it ends in the base `onError`. A string that already holds JSON text gets the same treatment. So the server cannot inline small payloads, even though the view only wants JSON text keyed by the first URL.

I want one place that looks at `data` and decides whether a second request is needed. I will pull that decision into a private helper that takes the key and the raw data. `onNext` then only handles the result code, and `fetchJsonDetail` keeps its current job and signature. The helper stays private, so callers and the `MainPresenter` contract do not change. Both fragments build the presenter with `new MainPresenterImpl(this)` and call it as before.

The helper works in this order. Null data shows the failure toast. A `Map` or `Collection` is already structured content, so I serialise it with `mGson.toJson` and pass it straight to `view.queryJsonSuccess`. This matches what `fetchJsonDetail` does with its own reply. Anything else goes through `toString()`, as today, and is then trimmed. An empty result shows the toast. Text starting with `{` or `[` is inline JSON and is handed over as is. Everything else is still requested through `fetchJsonDetail`.

I considered accepting only strings that start with `http://` or `https://` and rejecting the rest. That would be stricter, but `commonRequest_get_object` probably resolves relative paths against the API's base address. A server that sends a relative path works today and would break under that rule. Sending every non-JSON string to the second request keeps current behaviour for all URL-like values. I also keep scalars such as numbers on the `toString()` path instead of serialising them. Gson would turn them into bare numbers, which the view is probably not prepared to treat as a document.

The failure text "数据请求失败,请重新打开app" now appears in three spots. I will lift it into a private constant. That way the non-10000 branch and the new empty-data branches cannot drift apart, and the shown text stays identical. The header comment describes the flow as strictly two steps with data always treated as a URL, so it has to be rewritten to describe the three outcomes. The inline comment in `onNext` about data becoming the next URL also becomes false and needs changing. The comment about non-10000 codes stays true. Two new imports, `java.util.Map` and `java.util.Collection`, are needed for the type checks.

Some examples. With data `"https://example.org/a.json"`, both versions call `fetchJsonDetail` with that string and the view later gets the second reply keyed by the first URL. With data parsed as a map holding k to v, the present code requests `{k=v}` and ends in `onError`; the new code calls `queryJsonSuccess(url, "{\"k\":\"v\"}")` without any second request. With data `"  [1,2]  "`, the present code tries to fetch it, while the new code trims it and delivers `[1,2]`. With data null, the present code crashes in `onNext` and the new code shows the fallback toast.

Inline JSON text is delivered without re-parsing. Malformed text that happens to start with a brace reaches the view unchanged instead of throwing inside the presenter; the view presumably parses it anyway. A test with a stubbed `mApiWrapper` should pin down six cases. A URL string must trigger exactly one second request. A map and a list must each produce serialised JSON with no second request. Inline brace text must pass through trimmed. Null and blank data must each produce the fallback toast and no view callback.

@@ -1,8 +1,11 @@
 /*
- * Fetches JSON in two steps. queryJson requests a URL and reads the reply as a VtbBaseResult. On
- * code 10000, the data field is treated as a second URL for fetchJsonDetail, which re-serialises
- * that reply to JSON text and passes it to view.queryJsonSuccess keyed by the first URL. Network
- * errors in both steps go to the base callback's onError.
+ * Fetches JSON in one or two steps. queryJson requests a URL and reads the reply as a VtbBaseResult.
+ * On code 10000 the data field decides what follows. A map or list is serialised and handed over
+ * directly. Text that starts with '{' or '[' is inline JSON and is handed over as is. Any other
+ * non-empty text is treated as a second URL for fetchJsonDetail, which re-serialises that reply to
+ * JSON text. Either way view.queryJsonSuccess receives the JSON keyed by the first URL. Missing or
+ * empty data shows the failure toast. Network errors in both steps go to the base callback's
+ * onError.
  */
 package com.ixrotra.tool143.ui.mime.main;
 
@@ -13,7 +16,12 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.ixrotra.tool143.entitys.VtbBaseResult;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -36,18 +44,39 @@
                         // Any code other than 10000 shows the server message as a toast, or a
                         // fixed fallback text when that message is empty.
                         if(result.getCode()==10000){
-                            // The first URL becomes the key, and the data field's string form
-                            // becomes the URL fetched next.
-                            fetchJsonDetail(url,result.getData().toString());
+                            // The first URL becomes the key; the data field decides whether a
+                            // second request is needed.
+                            handleResultData(url,result.getData());
 
                         }else{
-                            ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
+                            ToastUtils.showShort(StringUtils.isEmpty(result.getMsg())?DEFAULT_FAIL_MSG:result.getMsg());
                         }
 
 
                     }
                 });
 
+    }
+
+    private void handleResultData(String key,Object data) {
+        if(data==null){
+            ToastUtils.showShort(DEFAULT_FAIL_MSG);
+            return;
+        }
+        if(data instanceof Map||data instanceof Collection){
+            // Structured data is already the content; serialise it instead of requesting it.
+            view.queryJsonSuccess(key,mGson.toJson(data));
+            return;
+        }
+        String text=data.toString().trim();
+        if(StringUtils.isEmpty(text)){
+            ToastUtils.showShort(DEFAULT_FAIL_MSG);
+        }else if(text.startsWith("{")||text.startsWith("[")){
+            // Inline JSON text needs no second request.
+            view.queryJsonSuccess(key,text);
+        }else{
+            fetchJsonDetail(key,text);
+        }
     }
 
     public void fetchJsonDetail(String key,String url) {
